The conversation notes screen is harder to read than its layout deserves. The spinner shown during loading sits inside two stacked full-size columns, the whole top bar is spelled out in the middle of the scaffold, and the route arguments are looked up through the same navigation chain twice. Please simplify the screen so that its scaffold reads as a short outline: a bar, then either a centred spinner or the list. This is tidying only. Title, buttons, colours, spacing, spinner position, list contents and scroll state, and the id and type taken from the route must all stay as they are.

The scaffold on this screen has a simple job: a top bar, and beneath it either a progress indicator or the notes. The present code hides that. The content slot opens a full-size Column, tests model.isLoading.value inside it, and in the loading branch opens a second Column that again fills the size and then wraps its content with Alignment.Center. The list branch sits at the same depth, so its arguments start five levels in, although nothing about the list calls for that.

The outer Column does no arranging. It only ever holds one child, because the if and the else exclude each other, so there is never a second item to stack. The inner Column is the same: its one child is CircularProgressIndicator, and the centring comes from wrapContentSize and not from anything a column offers. Two vertical stacks that never stack anything are what I want to remove. A reader who meets them looks for siblings that do not exist.

For the spinner, a Box with Modifier.fillMaxSize() and contentAlignment = Alignment.Center says directly what is meant. Take a content area of 360 by 600 and an indicator that measures 40 by 40. Under the present lines the outer Column takes 360 by 600, the inner one fills that too, and wrapContentSize places the wrapped content at 160 from the left and 280 from the top. Under the new lines the Box takes 360 by 600 and aligns the indicator to its centre, which is again 160 and 280. What the user sees is the same.

The list needs a little more care, since it loses its parent. Today the Column gives LazyColumn its full width and all of its height as an upper limit, and places it at the top. Directly in the Scaffold content slot, the list is measured against the body area and placed at the top of it, so the outcome should be equal. I keep Modifier.fillMaxWidth() and do not switch to filling the size: a short list then still takes only the height it needs, as it does now. The 16.dp top padding and the NoteListContent call carry over unchanged.

I leave listState where it is and keep handing it to LazyColumn. It would be tempting to move the whole branch into a helper that remembers its own list state, but that helper would leave composition whenever loading turns true, and a state remembered in there would be lost with it. Since the state comes from outside the branch, the scroll state does not depend on which branch is composed, and I want that to stay so. This is also why the LazyColumn call remains in the screen while only the spinner moves out.

The top bar is the other long stretch inside the scaffold. Its slots already delegate, to NavigateBackIconContent for the icon and TopAppBarContent for the actions, yet the surrounding TopAppBar call with title and background is written out in place. I move that call into a private composable that takes the controller, the view model, id and type. Both slot calls stay inside the navigationIcon and actions lambdas, so they run in the same slots with the same arguments. The title stays "Notes" and the background still comes from MaterialTheme.colors.background, read inside a composable as before.

The route lookup is smaller but of the same nature. The id line and the type line each walk navHostController.currentBackStackEntry?.arguments? before asking for their own key. Holding the arguments in one local leaves each line with just its key. It also makes the comment above them more plainly true, because both values then come from one read of the current entry.

Null handling carries over. If the entry holds id "42" and type "channels", the present lines give "42" and "channels", and so do the new ones. If the entry has an id but no type, the result is "42" and null either way. If there is no current entry, or it has no arguments, the local is null and both safe calls give null, just as the two longer chains do today. I add no default for a missing type, since the comment says that null reaches loadNotes unchanged and that the add button does its own substitution.

I considered a single body composable covering both branches. It would need the loading flag or the view model, the controller, the list state, id and type, which is a long parameter list for one if. A parameterless spinner helper plus a flat branch is shorter and leaves the choice between the two visible in the scaffold. Both helpers are private to the file, so no caller gains anything to depend on, and the signature of the screen does not change.

The imports follow from this. Box comes in, while Column and wrapContentSize no longer have any use here and go. The Scaffold content lambda still ignores its padding argument, so the explanation of the lint suppression remains correct and needs no rewording.

A Compose UI test worth having would pin the visible contract and not the structure. With loading true, the progress indicator exists, its centre matches that of the body area, and no rows are present. With loading false and some notes, the rows appear and the indicator is gone. A third case scrolls the list, flips loading on and off with the same notes, and checks that the position matches what the present code gives. In both loading states the title "Notes" should be displayed.

@@ -8,12 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.util.Log
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -32,6 +31,30 @@
 import com.selderia.mobile.presentation.ui.composables.fundamental.disposableeffects.ViewModelDisposableEffect
 import com.selderia.mobile.presentation.viewmodels.conversation.ConversationNotesViewModel
 
+/** Title bar of the screen, with the back button and the actions for this conversation. */
+@Composable
+private fun ViewConversationNotesTopBar(
+    navHostController: NavHostController,
+    model: ConversationNotesViewModel,
+    id: String?,
+    type: String?
+) {
+    TopAppBar(
+        title = { Text(text = "Notes") },
+        navigationIcon = { NavigateBackIconContent(navHostController) },
+        actions = { TopAppBarContent(navHostController, model, id, type) },
+        backgroundColor = MaterialTheme.colors.background,
+    )
+}
+
+/** Spinner centred in all the space it is given. */
+@Composable
+private fun NotesLoadingIndicator() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
 /**
  * The Scaffold content lambda ignores its padding argument, and this suppression stops lint from
  * flagging that.
@@ -47,8 +70,9 @@
     // Both values come from the entry that is current at composition and are null if the route
     // gave none. type goes to loadNotes unchanged, while the add button turns a null type into
     // "channels".
-    val id = navHostController.currentBackStackEntry?.arguments?.getString("id")
-    val type = navHostController.currentBackStackEntry?.arguments?.getString("type")
+    val arguments = navHostController.currentBackStackEntry?.arguments
+    val id = arguments?.getString("id")
+    val type = arguments?.getString("type")
 
     // A constant key starts this collection once when the screen enters composition. It keeps
     // running until the screen leaves and the coroutine is cancelled.
@@ -71,34 +95,18 @@
     Scaffold(
         modifier = Modifier.imePadding(),
         scaffoldState = scaffoldState,
-        topBar = {
-            TopAppBar(
-                title = { Text(text = "Notes") },
-                navigationIcon = { NavigateBackIconContent(navHostController) },
-                actions = { TopAppBarContent(navHostController, model, id, type) },
-                backgroundColor = MaterialTheme.colors.background,
+        topBar = { ViewConversationNotesTopBar(navHostController, model, id, type) },
+    ) {
+        if (model.isLoading.value) {
+            NotesLoadingIndicator()
+        } else {
+            // NoteListContent builds the rows from the same controller, view model, id and type.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(top = 16.dp),
+                content = NoteListContent(navHostController, model, id, type),
             )
-        },
-    ) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            if (model.isLoading.value) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .wrapContentSize(Alignment.Center)
-                ) {
-                    CircularProgressIndicator()
-                }
-            } else {
-                // NoteListContent builds the rows from the same controller, view model, id and
-                // type.
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = listState,
-                    contentPadding = PaddingValues(top = 16.dp),
-                    content = NoteListContent(navHostController, model, id, type),
-                )
-            }
         }
     }
 }
